The rule system's engine-to-working-memory wiring is spread over the class. The constructor registers the engine as a listener, shutdown unregisters it, and what that registration means for commits is explained three times: in the header, in inject and in commitWorkingMemoryChanges. The two halves of the wiring have to stay symmetric, but nothing keeps them together. The collaborator fields also look reassignable although they never change after construction. I want the attach and detach steps kept in one place, with one explanation, and the fixed fields marked as fixed. Observable behaviour and call order must stay exactly as today.

The class is a thin facade. Rule-set calls go to the selection strategy. Injection, commit and clearing go to the working memory. Output handlers and listeners go to the rule engine. The only logic of its own is the wiring. In the constructor, after the four fields are set, it calls `this.workingMemory.addListener(this.ruleEngine)` under a bare `//wire` comment. In shutdown it calls `workingMemory.removeListener(ruleEngine)` and then `cycleExecutor.shutdown()`.

That pair is the class's real job beyond forwarding, and it is split across the two ends of the file. The knowledge of what the registration does is repeated in three comments. The header says a commit after a real change notifies the engine. The comment in inject says nothing reaches the engine until commit, and then only if a partition reported a change. The comment in commitWorkingMemoryChanges says any number of injections become a single notification. A fourth comment in shutdown explains why detaching comes first. If anyone changes how the engine is attached, for instance by wrapping it or registering a different listener object, there are two call sites and four comments to keep consistent. Nothing ties the add to its matching remove.

I want one private pair of helpers, attachEngine and detachEngine, next to each other at the bottom of the class. They carry the single explanation of what the listener registration means for injections and commits. The constructor then ends with `attachEngine()`, and shutdown calls `detachEngine()` followed by `cycleExecutor.shutdown()`. That keeps the order the current comment insists on: the engine is detached before the executor stops. inject and commitWorkingMemoryChanges become plain one-line forwards like every other method, because their comments move into the helper's documentation. The header is updated to say that attaching and detaching happen in one place, and it drops the commit detail that now lives with the helper.

I considered leaving the calls inline and only deduplicating comments. But the comments exist because the wiring is subtle. Moving the explanation without moving the code would leave it describing a call it no longer sits beside. I also considered a single method with a boolean flag for attach or detach. That reads worse at the call sites than two named methods, and it invites callers to pass the wrong flag.

The four fields, cycleExecutor, workingMemory, ruleSelectionStrategy and ruleEngine, are assigned once in the constructor and never reassigned. Making them final states that and simplifies reasoning about the wiring. detachEngine removes exactly the object attachEngine added, because ruleEngine cannot change in between. While the fields are mutable, that symmetry only holds by convention. I drop the stray blank line between the first field and the rest so the four read as one group.

The constructor still accepts a RuleMatcher and still does not store it. The factory constructs the class with five arguments, `new DefaultRuleSystem(cycleExecutor, workingMemory, ruleMatcher, ruleSelectionStrategy, ruleEngine)`. That signature must stay as it is, so I leave the parameter alone. Whether the matcher should be used is a separate question and out of scope.

Calling a private method from the constructor is safe here. attachEngine is private, so no subclass can override it. It only reads workingMemory and ruleEngine, and both are assigned on the lines just before the call. The engine therefore sees exactly the same addListener call, with the same argument, at the same point in construction as today.

Concrete cases show that nothing observable moves. Suppose a caller injects two things into partition "a" and then commits. Today, inject forwards twice, commit forwards once, and the working memory, which has the engine as a listener, notifies it once if a change was reported. With the helpers, construction registers the same listener, so the result is the same single notification. Now suppose the caller calls shutdown and then injects and commits again. Today removeListener runs first, then the executor stops, and the later commit does not reach the engine. With the helpers, detachEngine runs the same removeListener first, then `cycleExecutor.shutdown()`, and the later commit again does not reach the engine.

Edge cases stay as they are. Calling shutdown twice still calls removeListener and the executor's shutdown twice, exactly as today. I don't want to add a guard in a refactor. Exceptions from addListener during construction still propagate out of the constructor unchanged. If removeListener throws in shutdown, the executor is still not shut down, as today. I am not reordering or wrapping anything.

A test should pin down the wiring contract with mocks of WorkingMemory, RuleEngine and CycleExecutor. Constructing the system calls addListener exactly once, with the engine instance. shutdown calls removeListener with that same instance, and in-order verification shows it happens before the executor's shutdown. It is also worth asserting that inject and commitWorkingMemoryChanges forward their arguments unchanged and do not touch the listener registration, so the move of the explanatory comments does not hide a behavioural assumption.

@@ -1,8 +1,8 @@
 /*
  * Facade that forwards rule-set loading to the selection strategy, fact injection and commits to
- * the working memory, and output handlers and listeners to the rule engine. The constructor
- * registers the engine as a working-memory listener, so a commit that follows a real change
- * notifies the engine. Shutdown detaches the engine again and then stops the cycle executor.
+ * the working memory, and output handlers and listeners to the rule engine. The engine is attached
+ * to the working memory as a listener on construction and detached again on shutdown, before the
+ * cycle executor stops; both steps live in one pair of helpers so they stay symmetric.
  */
 package de.dramevel.subcon.rules;
 
@@ -13,11 +13,10 @@
 
 class DefaultRuleSystem implements RuleSystem {
     
-    private CycleExecutor cycleExecutor;
-    
-    private WorkingMemory workingMemory;
-    private RuleSelectionStrategy ruleSelectionStrategy;
-    private RuleEngine ruleEngine;
+    private final CycleExecutor cycleExecutor;
+    private final WorkingMemory workingMemory;
+    private final RuleSelectionStrategy ruleSelectionStrategy;
+    private final RuleEngine ruleEngine;
 
     public DefaultRuleSystem(CycleExecutor cycleExecutor, WorkingMemory workingMemory, RuleMatcher ruleMatcher, RuleSelectionStrategy ruleSelectionStrategy, RuleEngine ruleEngine) {
         this.cycleExecutor = cycleExecutor;
@@ -25,8 +24,7 @@
         this.ruleSelectionStrategy = ruleSelectionStrategy;
         this.ruleEngine = ruleEngine;
         
-        //wire
-        this.workingMemory.addListener(this.ruleEngine);
+        attachEngine();
     }
 
     @Override
@@ -46,15 +44,11 @@
 
     @Override
     public void inject(String workingMemoryPartitionRef, Thing information) {
-        // Nothing reaches the engine until commitWorkingMemoryChanges is called, and that call
-        // fires the listener only if some partition reported a change.
         workingMemory.inject(workingMemoryPartitionRef, information);
     }
 
     @Override
     public void commitWorkingMemoryChanges() {
-        // Any number of injections made since the last commit are reported to the engine as a
-        // single notification.
         workingMemory.commitWorkingMemoryChanges();
     }
 
@@ -85,10 +79,26 @@
 
     @Override
     public void shutdown() {
-        // The engine is detached before the executor stops, so later commits on the working memory
-        // no longer notify it.
-        workingMemory.removeListener(ruleEngine);
+        detachEngine();
         cycleExecutor.shutdown();
     }
 
+    /**
+     * Registers the engine as a working-memory listener. Nothing injected reaches the engine until
+     * commitWorkingMemoryChanges is called; that call fires the listener only if some partition
+     * reported a change, and reports any number of injections since the last commit as a single
+     * notification.
+     */
+    private void attachEngine() {
+        workingMemory.addListener(ruleEngine);
+    }
+
+    /**
+     * Detaches the engine from the working memory, so later commits no longer notify it. Called
+     * before the cycle executor stops.
+     */
+    private void detachEngine() {
+        workingMemory.removeListener(ruleEngine);
+    }
+
 }
